When the app is sent to the background or minimized in the middle of a game, this screen does nothing: its pause and resume hooks are empty. The board's actor keeps its running state, the music player is never paused by the game, and on return the player is dropped straight back into live play with no warning. A running game should stop and show the pause screen when the app goes away, and should stay paused on return until the player chooses to continue. Hosts that do not want this, such as a desktop kiosk, should be able to turn it off.

Today the screen's pause() and resume() overrides have empty bodies. Every pause in the game comes from the player: BACK or ESCAPE on the input stage while in PLAY, or the pause button's touchUp, and both go through setState(GameState.PAUSE). Nothing reacts when the platform tells the screen that the app is going to the background.

That gap matters because setState is what freezes the game. Its PAUSE branch calls stage.pause() on the PausableActor, pauses the music player if one exists, puts only pauseScreen into the multiplexer and hides the title, sound button, pause button and score label. When the app is backgrounded none of that happens, so the screen comes back still in PLAY, with the gesture detector and input stage live, and the first stray touch on return can fling a tile.

The fix I want is narrow: when the app is paused while the state is PLAY, do exactly what the pause button does, by calling setState(GameState.PAUSE). I prefer routing through setState over copying parts of its PAUSE branch into pause(), because setState already keeps the actor, the music player, the multiplexer and the HUD visibility in step, and a second copy would drift the first time one of them changes.

I also want the game to stay paused after the app returns. Resuming play automatically in resume() would bring back the exact problem: the player lands in a live board before they are looking at it. So resume() does not call setState(PLAY). The player sees the pause screen and continues from there, which already calls level.setState(GameState.PLAY) in PauseScreen. The cost is one extra tap after every return, which is the usual trade for this kind of game.

Not every host wants this. On desktop a minimised window may be an intentional "keep the music going" case, and a test harness may call pause() for other reasons. So I add a public boolean autoPause, defaulting to true, next to the other public flags. It is a plain field like gameOver, running and screenshotTaken, which matches how the rest of the program talks to this screen. With autoPause false, pause() returns without touching anything, which is today's behaviour.

resume() needs to know whether the pause was ours. If the player paused by hand and then switched apps, resume() should leave everything alone. If pause() did it, resume() reinstalls actions as the input processor and pauses the music player again, in case the backend changed either while the app was away; some backends restart music they stopped themselves. I track that with a second public boolean, pausedByApp. pause() sets it right after its setState call, and the PLAY branch of setState clears it. That means once the pause screen sends the game back to PLAY, a later manual pause is never mistaken for an app pause.

The guards in pause() come from reading when setState is safe to call. setState touches stage, pauseButton, soundButton, scoreLabel and titleImage, which only exist after show() has run. If the platform calls pause() before that, stage is still null, so I check stage == null and return. The state check is state != GameState.PLAY. In PAUSE the game is already still. In OVER setState would try to install gameOverScreen, which may still be null during the half-second delay that gameOver() schedules. So OVER must be left alone.

That delay is worth walking through. gameOver() sets state to OVER at once and queues a runnable on inputStage that builds the ResultScreen and calls setState(OVER) after 0.5 seconds. If the app is backgrounded inside that window, pause() sees OVER and does nothing, pausedByApp stays false, and resume() does nothing either. The queued runnable later runs as it does today. The result screen arrives as before, and no pause screen is stacked on a finished game.

Two concrete cases show the difference. Take a game in PLAY where the player has just scored 4 and the app is sent to the background. Today state stays PLAY, the first processor in the multiplexer is still the GestureDetector, and the score label stays visible. With the change, state becomes PAUSE, the multiplexer holds only pauseScreen, the four HUD items are hidden and pausedByApp is true. On return, resume() keeps state PAUSE and the score still reads 4 once the player continues. In the second case the player has already pressed the pause button, so state is PAUSE and pausedByApp is false. Today and with the change alike, pause() and resume() leave everything as it is.

restart() deserves a note because it sets state to PLAY directly without going through setState, so it never clears pausedByApp. That is harmless. restart() runs from createBoard() inside show(), before the first setState(PLAY), and at that point pausedByApp is still its default false. A fresh game after a result also gets a fresh GameScreen, so neither flag carries over between games.

Two comments need care. The class header describes how setState drives the phases and nothing about backgrounding, so I extend it with a sentence saying that pause() moves a running game to PAUSE unless autoPause is off, and that resume() leaves it paused. The stage field's javadoc says setState pauses the actor in PAUSE and OVER and resumes it in PLAY. That stays true, because the new path goes through setState. I add a short log line in pause(), in the same "Event |GameScreen" shape the key handler already uses, so a backgrounding pause can be told apart from a manual one in the log.

A test should pin down these cases. After show(), calling pause() in PLAY leaves state PAUSE, makes pauseScreen the first processor in the installed multiplexer and sets pausedByApp. A following resume() keeps state PAUSE. With autoPause set to false, pause() leaves state PLAY and the GestureDetector first. Calling pause() while state is OVER, before gameOverScreen exists, changes nothing and throws nothing. Sending the pause screen back to PLAY clears pausedByApp.

@@ -6,7 +6,9 @@
  * processors for the current phase get input, and pauses or resumes the PausableActor and music
  * player. Arrow keys on the input stage and flings caught by the GestureDetector both end in
  * Tile.move, and show() must run before setState, restart or addScore because they use the widgets
- * it creates.
+ * it creates. When the app goes to the background during PLAY, pause() moves the game to PAUSE
+ * unless autoPause is off, and resume() leaves it paused until the player continues from the
+ * pause screen.
  */
 package app.core;
 
@@ -77,6 +79,17 @@
 	public AlignedImage titleImage = null;
 	public AlignedImage shareButton, replayButton, menuButton;
 	public boolean screenshotTaken;
+	
+	/**
+	 * When true, pause() moves a game in PLAY to PAUSE as the app goes to the background, so the
+	 * board and the music do not keep running unseen. Defaults to true.
+	 */
+	public boolean autoPause = true;
+	/**
+	 * Set by pause() when it paused the game itself. resume() reads it to keep the game paused and
+	 * the music quiet, and setState clears it on the way back to PLAY.
+	 */
+	public boolean pausedByApp;
 	
 	/**
 	 * There are cellCount cells with gaps only between them. With cellSize 100, gap 10 and 4 cells
@@ -288,6 +301,8 @@
 			actions.addProcessor(inputStage);
 			actions.addProcessor(rootGroup);
 			state =GameState.PLAY;
+			// Back in play, so any earlier pause made by pause() is over.
+			pausedByApp = false;
 			// The music player may be absent, so it is null-checked in every branch.
 			MusicPlayer player = AppServices.musicPlayer;
 			if (player != null) {
@@ -369,13 +384,37 @@
 		restart();
 	}
 	
+	/**
+	 * The app is going to the background. A game in PLAY is paused through setState, exactly as the
+	 * pause button does. Nothing happens before show() has built the widgets, when autoPause is
+	 * off, or in PAUSE and OVER, which are already still. OVER is also left alone because
+	 * gameOverScreen may not exist yet during the delay set up by gameOver().
+	 */
 	@Override
 	public void pause() {
-
-	}
-
+		if (!autoPause || stage == null || state != GameState.PLAY) {
+			return;
+		}
+		Gdx.app.log("Auto Pause |GameScreen", "app paused during play");
+		setState(GameState.PAUSE);
+		pausedByApp = true;
+	}
+
+	/**
+	 * The game is not unpaused here: the player comes back to the pause screen and chooses to
+	 * continue. If pause() made the pause, the input processor and the music are set again in case
+	 * the backend changed them while the app was away.
+	 */
 	@Override
 	public void resume() {
+		if (!pausedByApp || state != GameState.PAUSE) {
+			return;
+		}
+		Gdx.input.setInputProcessor(actions);
+		MusicPlayer player = AppServices.musicPlayer;
+		if (player != null) {
+			player.pause();
+		}
 	}
 
 	@Override
